The test helper can only find a dialog item by label when it is being chosen, and even then a misspelt or missing label fails badly. It presses UP up to thirty times and then reports an index mismatch that never says which label was wanted or which labels the dialog has. Typing into a field, moving the focus or reading what an item shows all need a bare index, which tests have to hard-code. Tests should be able to address items by their label in all of these cases. A missing label should fail at once, naming the label and listing the labels present.

Today `choose(label)` turns the label into an index with `java.util.Arrays.asList(labels()).indexOf(label)` and hands that to `focus(index)`. When the label is not there, the index is -1. `focus` then loops while `focusIndex != index`. Since `focusIndex < -1` is never true, it presses UP on every step until the loop's 30-step cap runs out. Only then does `assertEquals(index, focusIndex)` fail, with something like "expected:<-1> but was:<0>". The message says nothing about the label, and thirty key presses have already gone to the canvas. The dialog may have scrolled or wrapped by then, so whatever fails next in the test is muddier still.

The other label-shaped operations have no label form at all. `type(index, text)` takes an index, and so does `focus`. `text(Widget)` needs the widget itself, which a test can only get by indexing `items()`. So a test that wants to fill a field or check what a picker shows has to count positions in the dialog. That count breaks silently when an item is inserted above. `login` already does this with `type(1, name)` and `type(3, "pw")`. I leave those calls alone, because I do not know the labels of those form items and do not want to guess them.

I want one lookup that every label-based helper shares. `indexOf(label)` takes the list of `labels()` and finds the label. If it is absent, it throws an AssertionError reading "no item " + label + " among " + the list. `List.toString` prints the labels present in order. On top of it sit `item(label)` for the widget, `text(label)` for what it shows, `focus(label)` and `type(label, text)`. `choose` uses `focus(indexOf(label))` in place of its inline lookup. The error text then lives in one place, and every new helper gets it for free.

I also thought of fixing only `focus(int)`, making it refuse a negative index. But that still leaves the caller's label out of the message, and it does nothing for typing or reading by label. I also thought about failing when a label occurs twice. That would change what `choose` does today for a dialog with duplicate labels, where it takes the first one. `dismiss` passes the last label to `choose`, and some dialog may well repeat it. So the lookup keeps the first-match rule exactly as `List.indexOf` gives it.

Null labels need care. `labels()` copies `items[i].label`, which may be null for unlabelled widgets. `List.indexOf` compares with equals and handles a null argument, so `choose(null)` still finds the first unlabelled item, as it does now. The new overloads `type(String, String)` and `text(String)` sit beside `type(int, String)` and `text(Widget)`. Passing an int or a Widget still binds to the old methods, so `login`'s `type(1, name)` and the other existing calls are unaffected. Only a bare `text(null)` literal would become ambiguous, and nothing in the tests writes that.

Take an example. Say a dialog has labels [enter, ok] and a test calls `choose("okay")`. Under the present lines, thirty UP presses go to the canvas and the test fails with an expected/actual pair of indices. Under the new lines, no key is pressed, and the failure reads "no item okay among [enter, ok]". For `choose("ok")` both versions compute index 1, focus it and press FIRE, so passing tests behave identically. Likewise `type("name", "bob")` becomes the same call as `type(i, "bob")`, where i is the position of "name". It returns the same TextBox.

Nothing else in the helper has to change. `menu(item)` walks its own fixed grid of choice-list columns rather than labels, and it already fails with "no menu item " + item. The doc comment on `choose` stays true. I keep the new methods' comments in the file's terse style and place each next to the index-based method it mirrors.

A test should pin down two things. Choosing, typing into and reading an item by label reach the same widget as its index does. Asking for an absent label fails at once with a message that contains both the wanted label and the labels present. The test should also check that the focus index is left unchanged by that failure.

@@ -107,6 +107,16 @@
 		return item.getValue();
 	}
 
+	/** What the item labelled so shows. */
+	static String text(String label) {
+		return text(item(label));
+	}
+
+	/** The item labelled so; fails naming the labels present when there is none. */
+	static Widget item(String label) {
+		return items()[indexOf(label)];
+	}
+
 	/** The labels of the dialog's items. */
 	static String[] labels() {
 		Widget[] items = items();
@@ -117,6 +127,16 @@
 		return labels;
 	}
 
+	/** The index of the first item labelled so; fails naming the labels present when there is none. */
+	static int indexOf(String label) {
+		java.util.List<String> labels = java.util.Arrays.asList(labels());
+		int index = labels.indexOf(label);
+		if (index < 0) {
+			throw new AssertionError("no item " + label + " among " + labels);
+		}
+		return index;
+	}
+
 	/** Moves the focus to the item at index with the arrow keys. */
 	static void focus(int index) {
 		for (int i = 0; i < 30 && GameCanvas2.menu.dialogMenu.focusIndex != index; i++) {
@@ -125,9 +145,14 @@
 		assertEquals(index, GameCanvas2.menu.dialogMenu.focusIndex);
 	}
 
+	/** Moves the focus to the item labelled so with the arrow keys. */
+	static void focus(String label) {
+		focus(indexOf(label));
+	}
+
 	/** Moves the focus to the item labelled so and presses FIRE on it. */
 	static void choose(String label) {
-		focus(java.util.Arrays.asList(labels()).indexOf(label));
+		focus(indexOf(label));
 		key(FIRE);
 	}
 
@@ -141,6 +166,11 @@
 		GameCanvas2.menu.commandAction((Command) field(GameCanvas2.menu, MenuScreen.class, "okCommand"), box);
 		Emulator.waitUntil("the canvas again", 5000, () -> Main.display.getCurrent() == Main.game);
 		return box;
+	}
+
+	/** Opens the phone's text box on the item labelled so, types the text and presses OK; returns the box. */
+	static TextBox type(String label, String text) {
+		return type(indexOf(label), text);
 	}
 
 	/** The game screen's state (its private screen number, sprite list and so on). */
